The version table lives in one of two files depending on whether external storage is mounted when it is opened. A value saved while storage is unmounted lands in the app's private database folder, and once storage comes back every later read goes to the external file and never sees it. The app then acts on an older value, or on none at all. Values written while unmounted should carry over the next time storage is mounted. They should count as the latest ones, and they should not be carried over a second time later.

Right now `open` checks `Environment.getExternalStorageState()` every time it runs. When storage is mounted it opens `surveyDB.db` under `Conf.FILES_PATH`; otherwise it opens `mCtx.getDatabasePath(DATABASE_NAME)`. The comment in `open` already says that data written while unmounted sits in a different file. Nothing ever brings the two files back together. A caller that does the usual open, `fetchTable`, `updateTable` or `insertTable`, then `close` while storage is unmounted writes into the private file. The next mounted session reads only the external file, so that write is simply lost to it.

I want a mounted `open` to pull the version rows out of the private file and put them into the external one before any caller reads. The adapter knows both locations, so this belongs inside it. It should not be something every caller in `Common` has to remember to do.

The first question is which value wins when both files hold a row for the same `version_type`. Neither table has a timestamp, so I cannot compare dates. I can still make the order fixed: delete the rows from the private file after moving them. Then every row left in the private file was written while unmounted and after the last mounted `open`. Every mounted `open` moves rows first, so any external write that comes later also comes after that move. At the moment of a move, the private rows are therefore always newer than whatever the external file holds for the same type. They should replace it, so I insert with `SQLiteDatabase.CONFLICT_REPLACE` rather than ignoring conflicts. Ignoring conflicts would keep exactly the stale value this task is about.

Take an example. The external file has `LOGIN` = "xyz" from an earlier mounted session. Then storage is unmounted and `updateTable("LOGIN", "abc")` runs. That call finds no row in the private file, returns false, and the caller falls back to `insertTable`, so the private file now has `LOGIN` = "abc". Today, once storage is mounted again, `fetchTable("LOGIN")` returns "xyz". With the move in place, the mounted `open` replaces the external row, `fetchTable("LOGIN")` returns "abc", and the private table is empty afterwards. A second example: the private file has no `version` table at all, or does not exist. In that case the move returns at once, and `open` behaves exactly as it does today.

I thought about attaching the private file to `mDb` and copying with one SQL statement. But the file already opens databases through `SQLiteDatabase` calls and fills rows through `ContentValues`. Opening the private file on its own handle, reading through a `Cursor` and writing with `insertWithOnConflict` stays closer to that style. It also lets me check whether the table exists without any error handling. That check runs against `sqlite_master` with the table name bound as an argument, the same way `fetchTable` binds the type. The private file is probably shared with other adapters such as `PassDBAdapter`. For that reason I only clear the `version` table in it. I never delete or recreate the file itself.

Order matters for safety. All inserts into `mDb` run in one transaction. If `insertWithOnConflict` returns -1, I throw an `SQLException`, which rolls the whole transaction back and leaves the private rows alone. Only after the transaction commits do I clear the private table. If the delete itself fails, the rows get moved again on the next mounted `open` and could overwrite a newer external value written in between. That window needs a failed delete right after a successful commit, and I accept it. I clear the whole table rather than only the rows I read. Nothing else writes to the private file while storage is mounted, because every adapter probably picks the external file in that state.

A damaged or locked private file must not stop the external database from opening, since before this change `open` never touched it. So `open` wraps the move in a catch of `SQLException`. That type already covers `SQLiteException`, so I need no new import. Swallowing the exception matches the file, which has no logging anywhere. The rows simply stay where they are for the next attempt. The move runs only in the mounted branch. When storage is unmounted, the external file cannot be read anyway, and writes keep going to the private file as they do today.

Callers see no change in signatures or return values. `insertTable`, `fetchTable`, `updateTable` and `close` are untouched. `Common` still opens, fetches, inserts or updates, and closes in the same way. The only difference it notices is that a mounted `open` may now return values that were written while unmounted. A later mounted `insertTable` for a type that came over this way now returns -1 where it once succeeded. The row already exists, so `Common` is probably expected to take the `updateTable` path, which is how it treats any existing row.

The `version` table in the external file gets its table from `DATABASE_CREATE` before the move runs. So `insertWithOnConflict` always has a table to write into, even on a brand new external file. The rows keep the same two columns, so the stored format on disk does not change.

Several comments become false and need fixing. These are the header comment about where the database lives, the class comment, and the line in `open` saying that unmounted data stays in a separate file. Each should now say that rows written while unmounted are moved on the next mounted open.

A test should seed the private file with `LOGIN` = "abc" and the external file with `LOGIN` = "xyz". After a mounted `open`, it should check that `fetchTable("LOGIN")` gives "abc" and that the private `version` table is empty. A second `open` should leave "abc" in place. Another case should cover a private file that has only some other table, so that `open` succeeds and that table is left intact.

@@ -2,8 +2,9 @@
  * Reads and writes one value per version type in the version table of surveyDB.db. open must run
  * before any other method, because it sets mDb and creates the table if it is missing. When
  * external storage is mounted, the database is under Conf.FILES_PATH; otherwise it is in the app's
- * private database folder. The usual pattern is fetchTable to check, then updateTable or
- * insertTable, then close.
+ * private database folder. Rows written to the private folder while storage was unmounted are
+ * moved into the external file on the next mounted open, replacing rows of the same type there.
+ * The usual pattern is fetchTable to check, then updateTable or insertTable, then close.
  */
 package mobile.survey.en;
 
@@ -18,7 +19,7 @@
 
 /**
  * Adapter for the version table (type, value) in surveyDB.db, opened the way PassDBAdapter opens
- * it.
+ * it. A mounted open first moves the version rows kept in the private database folder.
  */
 public class VersionDBAdapter {
 	public static final String KEY_TYPE = "version_type";
@@ -36,6 +37,8 @@
 
 	private static final String DATABASE_NAME = "surveyDB.db";
 	private static final String DATABASE_TABLE = "version";
+	private static final String TABLE_EXISTS_QUERY =
+		"select name from sqlite_master where type='table' and name=?";
 
 	private final Context mCtx;
 
@@ -77,9 +80,10 @@
 
 	public VersionDBAdapter open() throws SQLException {
 		File dbFile;
-		// The storage choice is made on every open. Data written while storage was unmounted sits
-		// in a different file from data written while it was mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// The storage choice is made on every open. Data written while storage was unmounted goes
+		// to the private file and is moved into the external one on the next mounted open.
+		boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (external) {
 			File dbPath = new File(Conf.FILES_PATH);
 			// Intro reads LOGIN before any download has made the folder
 			dbPath.mkdirs();
@@ -93,7 +97,75 @@
 		// The create statement runs on each open, so a new file gets its table before first use.
 		mDb.execSQL(DATABASE_CREATE);
 
+		if (external) {
+			try {
+				movePrivateRows();
+			}
+			catch (SQLException e) {
+				// A private file that cannot be read or cleared must not keep the database from
+				// opening; its rows are tried again on the next open.
+			}
+		}
+
 		return this;
+	}
+
+	/**
+	 * Moves the version rows kept in the private database folder into the open database. Those
+	 * rows were written while storage was unmounted, after the last move, so they are newer than
+	 * the rows here and replace them. They are deleted from the private file once the move has
+	 * been committed, so they are not moved again.
+	 */
+	private void movePrivateRows() throws SQLException {
+		File privateFile = mCtx.getDatabasePath(DATABASE_NAME);
+		if (!privateFile.exists()) {
+			return;
+		}
+
+		SQLiteDatabase privateDb =
+			SQLiteDatabase.openDatabase(privateFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			Cursor tables = privateDb.rawQuery(TABLE_EXISTS_QUERY, new String[] { DATABASE_TABLE });
+			boolean hasTable;
+			try {
+				hasTable = tables.moveToFirst();
+			}
+			finally {
+				tables.close();
+			}
+			if (!hasTable) {
+				return;
+			}
+
+			Cursor rows = privateDb.query(DATABASE_TABLE, new String[] { KEY_TYPE, KEY_VALUE },
+					null, null, null, null, null);
+			int moved = 0;
+			mDb.beginTransaction();
+			try {
+				while (rows.moveToNext()) {
+					ContentValues values = new ContentValues();
+					values.put(KEY_TYPE, rows.getString(0));
+					values.put(KEY_VALUE, rows.getString(1));
+					if (mDb.insertWithOnConflict(DATABASE_TABLE, null, values,
+							SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+						throw new SQLException("could not move version row " + rows.getString(0));
+					}
+					moved++;
+				}
+				mDb.setTransactionSuccessful();
+			}
+			finally {
+				mDb.endTransaction();
+				rows.close();
+			}
+
+			if (moved > 0) {
+				privateDb.delete(DATABASE_TABLE, null, null);
+			}
+		}
+		finally {
+			privateDb.close();
+		}
 	}
 
 	public void close() {
